The file-exists dialog is awkward to answer from the keyboard. Escape does nothing, so the only ways out are the mouse, the title bar or tabbing to Cancel. Replace All has no shortcut at all. Even the existing "press r to replace" shortcut is unreliable: it listens on the dialog window, but the Replace button takes focus as soon as the dialog opens.

When many files are being written and the prompt appears repeatedly, the user should be able to answer it without the mouse. Wanted:
- Escape cancels.
- 'a' replaces all.
- 'r' replaces.

All three should work no matter which button has focus.

Right now createDialog attaches a KeyAdapter to the JDialog itself. Its keyTyped and keyPressed both forward to replace(KeyEvent), which calls doReplace when the key char is 'r'. Key events go to the focus owner, though, not to the window. Just before showing, createDialog queues replaceButton.requestFocus() through invokeLater, so once the dialog is up the button is almost certainly the focus owner. The dialog's listener then probably never sees a keystroke. That makes 'r' unreliable today, and there is nothing at all for Escape or for Replace All.

Swing already has a way to say "this key, anywhere in this window": the root pane's WHEN_IN_FOCUSED_WINDOW input map. Bindings there fire whichever descendant has focus. JButton's own default bindings only claim the space bar, so 'r', 'a' and Escape are free. I register all three shortcuts on the dialog's root pane and drop the KeyAdapter entirely. Keeping both would risk doReplace running twice for one press whenever the dialog itself did own focus.

I considered adding more cases to the existing KeyListener and attaching the same listener to every button. That would work, but it ties the shortcuts to whichever components happen to be focusable. It also still misses the moment before the focus request runs. The root pane binding avoids both problems and is what Escape handling normally looks like in Swing.

For 'r' and 'a' I use KeyStroke.getKeyStroke(char), which matches KEY_TYPED events for that exact character. That preserves the current rule that only lower-case 'r' replaces and upper-case 'R' is ignored, and 'a' follows the same rule. Escape uses getKeyStroke(KeyEvent.VK_ESCAPE, 0), a pressed stroke with no modifiers, so KeyEvent stays imported. KeyAdapter goes away.

Each binding maps to a small AbstractAction:
- The replace action calls doReplace, which is still shared by the Replace button. Its comment stays true.
- The replace-all action sets REPLACEALL_OPTION and disposes.
- The cancel action sets CANCEL_OPTION and disposes.

The cancel action sets returnValue explicitly because dispose() does not send windowClosing. Without that, an Escape would come back as RETURN_VAL_ERROR instead of a cancel. The replace-all action mirrors the button branch in actionPerformed rather than calling actionPerformed with a fake event. That keeps the source-matching logic there untouched.

Example: the dialog opens with focus on Replace and the user presses Escape. Today nothing happens and showDialog keeps blocking until a button is clicked or the window is closed. With bindings, showDialog returns CANCEL_OPTION, which is 1. The same session typing 'a' today does nothing. Afterwards showDialog returns REPLACEALL_OPTION, which is 3. The compression worker treats that value as "stop asking", so a batch can be confirmed with one keystroke. Typing 'R' still does nothing under both versions.

Several comments need to follow the behaviour:
- The header says button clicks, typing 'r' or closing the window set returnValue. It must list the new keys.
- The field comment on returnValue names "the 'r' key" as the only keyboard path. It gets the same update.
- The comment above the old key listener, about typed and pressed handlers racing, disappears with the listener. The new method carries its own note about the typed-character matching.

Public names are unchanged: showDialog, the option constants, the setters and actionPerformed. Callers such as SaveAlbumAction keep compiling and keep getting the same values for mouse use.

A test should pin down four things:
- Dispatching a typed 'a' to the focused Replace button makes showDialog return REPLACEALL_OPTION.
- An Escape press returns CANCEL_OPTION rather than RETURN_VAL_ERROR.
- A typed 'r' returns REPLACE_OPTION while focus is on any of the three buttons.
- A typed 'R' or 'A' leaves the dialog open.

Under the current listener the focused-button cases would probably fail, which is exactly the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog asking whether to replace an existing file, and reports the
  * choice as an int. showDialog creates the dialog, lays out the header, message and three buttons,
- * and then blocks in setVisible until the dialog is disposed. Button clicks, typing 'r' or closing
- * the window set returnValue before disposing. The text setters must be called before showDialog,
+ * and then blocks in setVisible until the dialog is disposed. Button clicks, the keyboard shortcuts
+ * ('r' replaces, 'a' replaces all, Escape cancels) or closing the window set returnValue before
+ * disposing. The text setters must be called before showDialog,
  * because the strings are read only while the components are built.
  */
 package ca.brabevel.www.bloom.framework;
@@ -16,18 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -65,7 +70,7 @@
 	private JDialog dialog;
 	private String fileExistsText = "<html><b>File exists</b></html>"; //$NON-NLS-1$
 	/**
-	 * Stays RETURN_VAL_ERROR unless a button, the 'r' key or a window close sets a choice.
+	 * Stays RETURN_VAL_ERROR unless a button, a keyboard shortcut or a window close sets a choice.
 	 */
 	private int returnValue = RETURN_VAL_ERROR;
 	private String title;
@@ -88,20 +93,7 @@
 		// Modal, so setVisible below does not return until the dialog is disposed.
 		dialog.setModal(true);
 
-		// Both the typed and the pressed handler check the key; whichever fires first sets
-		// REPLACE_OPTION and disposes.
-		dialog.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				replace(e);
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				replace(e);
-			}
-
-		});
+		installKeyBindings();
 
 		initComponents();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -224,11 +216,39 @@
 		dialog.showDialog(frame);
 	}
 
-	private void replace(KeyEvent e) {
-		// Only lower-case 'r' triggers a replace; 'R' is ignored.
-		if (e.getKeyChar() == 'r') {
-			doReplace();
-		}
+	/**
+	 * Registers the shortcuts on the root pane so they work whichever button has focus.
+	 */
+	private void installKeyBindings() {
+		JComponent root = dialog.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		// Typed-character strokes, so only lower-case 'r' and 'a' match; 'R' and 'A' are ignored.
+		inputMap.put(KeyStroke.getKeyStroke('r'), "replace"); //$NON-NLS-1$
+		actionMap.put("replace", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doReplace();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke('a'), "replaceAll"); //$NON-NLS-1$
+		actionMap.put("replaceAll", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnValue = REPLACEALL_OPTION;
+				dialog.dispose();
+			}
+		});
+		// dispose() does not fire windowClosing, so the cancel choice is set here.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		actionMap.put("cancel", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnValue = CANCEL_OPTION;
+				dialog.dispose();
+			}
+		});
 	}
 
 	public String getFileExistsText() {
